The MAX interstitial wrapper does not manage its loading state. Every isLoaded or showFullScreenAd call made while no ad is ready sends a new request to the SDK, even when one is already in flight. When a load fails, nothing tries again until some caller happens to poll, and then it tries at once, however often loads have just failed. An ad that fails to display is not replaced either. The wrapper should keep at most one request outstanding and retry failed loads on its own, with a growing delay. It should also request a fresh ad after a display failure, so that an ad is usually ready when the game wants one.

The class has two loading paths today. loadAd returns early until MaxAdFactory.isInitialized is set. It then creates the SDK interstitial if needed, and it calls mAd.loadAd() whenever mAd.isReady() is false. isLoaded calls loadAd when the ad is not ready, and showFullScreenAd does the same when it cannot show. onAdHidden calls mAd.loadAd() directly. The comment on the request promises that repeated polling sends no request while an ad is already loaded. That is true, but it only covers the loaded case. isReady stays false for the whole time a request is in flight, so a game that polls isLoaded once per frame or once per second sends a fresh loadAd to MAX on every poll until the first response arrives.

The failure side is weak too. onAdLoadFailed logs the error and tells the listener, and nothing else. If no caller polls, the wrapper stays empty for good. If a caller polls in a loop, the wrapper retries on every poll with no pause, so a network outage or a no-fill period turns into a tight stream of requests. Neither result is what a full-screen ad slot needs. A failed load should come back by itself, and it should back off when failures repeat.

The cause in both cases is that the class keeps no state between the request and the callback. It has to remember three facts. It needs to know whether a request is outstanding, whether a retry is already waiting, and how many loads have failed in a row. With those three fields, loadAd can decide whether to send anything at all. The callbacks can also clear and set them at the points where MAX reports the outcome.

I plan a boolean mLoading that is set just before the SDK call and cleared in onAdLoaded and onAdLoadFailed. A boolean mRetryScheduled is true while a retry runnable is queued. An int mRetryAttempt counts consecutive failures and goes back to zero on a successful load. A small private requestAd sends the actual request, and it refuses when mAd is null or a request is already outstanding. loadAd keeps its public contract and its initialization check. Its final step changes: it sends a request only when nothing is ready and no retry is waiting, and it goes through requestAd, which drops the call if something is already in flight.

The retry itself runs on a Handler bound to the main looper, because MAX delivers its callbacks there and the SDK object is created from the activity. The delay is 2 to the power of the attempt count, in seconds, capped by MAX_RETRY_EXPONENT at 6. The first failure therefore waits 2000 ms, the second 4000 ms, the sixth 64000 ms, and every failure after that also waits 64000 ms. The runnable clears mRetryScheduled and then calls loadAd. That call re-checks readiness and initialization, so a retry that finds an ad already loaded does nothing.

I considered letting isLoaded and showFullScreenAd bypass a pending retry and request at once. I rejected that, because a polling caller would then cancel the back-off on its very next poll, which is the exact behaviour I want to remove. While a retry is waiting, those calls send nothing new. showFullScreenAd still reports its fixed error message straight away, so callers see the same immediate answer they see today. isLoaded still returns false. Only the side effect of an extra request goes away.

Here are two examples. Suppose MAX is initialized, a request is in flight, and the game calls isLoaded three times before the response. Today each call finds isReady false and calls mAd.loadAd(), so three extra requests go out. With the new lines, each call reaches requestAd, sees mLoading true, and returns, so the count stays at one. Now suppose onAdLoadFailed fires twice in a row. Today nothing happens until a poll, and then a request goes out at once. With the new lines, the first failure queues a retry after 2000 ms and the second queues one after 4000 ms, and any isLoaded call in between sends nothing.

onAdDisplayFailed needs attention as well. When MAX cannot show an interstitial, that ad is used up, yet the class today only forwards the error. It does not ask for a replacement, so the slot stays empty until the next poll. After notifying the listener, it will now call requestAd, the same way onAdHidden already preloads after a close. onAdHidden also moves from mAd.loadAd() to requestAd, so it follows the in-flight rule. If a listener destroys the wrapper inside onFullScreenAdClose, the null check in requestAd now makes that a no-op instead of a dereference of a null field.

destroy has to cancel any queued retry and reset the three fields. If it did not, a runnable posted before destroy would fire afterwards and call loadAd, which recreates the SDK object the caller just released. onAdLoadFailed also schedules a retry only while mAd is non-null, so a late failure callback after destroy cannot bring the object back. Beyond that, destroy behaves as before: a later explicit loadAd, isLoaded or show call still rebuilds mAd, as the field comment describes.

Where the state changes inside the callbacks also matters. In onAdLoadFailed I clear mLoading and schedule the retry before calling the listener. A listener that reacts to the error by calling isLoaded then sees the pending retry and does not slip in a duplicate request. In onAdLoaded, mLoading and mRetryAttempt are reset before onFullScreenAdLoad, so a listener that shows the ad right away starts from a clean failure count.

scheduleRetry removes any queued runnable before it posts a new one. In practice a second failure cannot arrive while a retry is waiting, because loadAd refuses to send during that time. The direct requests from onAdHidden and onAdDisplayFailed, however, do not check mRetryScheduled, and the extra removeCallbacks keeps at most one retry queued whatever the order of events.

Several comments become false and need rewording. The class header says loads start whenever no ad is ready. The isLoaded comment says checking always starts a load. The loadAd comment describes only the loaded case. The showFullScreenAd comment says a load starts whenever nothing is ready. Each is reworded to mention the in-flight request and the pending retry, and the header also describes the reload after a display failure and the capped back-off.

A test with a fake interstitial should pin down several cases. Repeated isLoaded calls while a load is outstanding produce exactly one SDK request. A failure queues one delayed retry with the expected delay, and polls during the wait send nothing. The delay doubles and stops growing after the cap. A success resets the count, so the next failure waits 2000 ms again. destroy removes a queued retry, so no SDK object is created afterwards. A display failure triggers one new request.

Callers keep every name and signature. MaxAdFactory still builds the wrapper with new MaxFullScreenAd(activity), the constructor still starts the first load when MAX is ready, and every listener event and message text stays the same. The only changes a caller notices are fewer duplicate requests to the network, automatic spaced retries after failures, and a fresh request after a display failure.

@@ -1,13 +1,17 @@
 /*
  * Wraps an AppLovin MAX interstitial unit, identified by MaxConfig.fullScreenAdId, so it can be
  * used through the FullScreenAd contract. Loading is started by the constructor, and again by
- * isLoaded and showFullScreenAd whenever no ad is ready. MAX callbacks are passed on to the
- * inherited listener as load, show, close or error events. After an ad is hidden, the next one is
- * requested at once.
+ * isLoaded and showFullScreenAd whenever no ad is ready and no request is in flight or waiting to
+ * be retried. MAX callbacks are passed on to the inherited listener as load, show, close or error
+ * events. After an ad is hidden or fails to display, the next one is requested at once; after a
+ * failed load, the request is retried on its own with a delay that doubles on every consecutive
+ * failure, up to a fixed cap.
  */
 package com.yw.adapter.ad.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -23,6 +27,29 @@
      */
     private com.applovin.mediation.ads.MaxInterstitialAd mAd;
 
+    /** Highest power of two used for the retry delay, so the wait never exceeds 64 seconds. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /** Runs delayed retries on the main thread, where MAX delivers its callbacks. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment a request is sent until MAX reports it loaded or failed. */
+    private boolean mLoading;
+
+    /** True while a retry after a failed load is waiting in mHandler. */
+    private boolean mRetryScheduled;
+
+    /** Consecutive failed loads since the last success; drives the retry delay. */
+    private int mRetryAttempt;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            loadAd();
+        }
+    };
+
     MaxFullScreenAd(Activity activity) {
         super(activity);
         // Does nothing if MAX is not initialized yet; later isLoaded or show calls start the load
@@ -32,6 +59,11 @@
 
     @Override
     public void destroy() {
+        // A queued retry would otherwise recreate the SDK object right after it is released.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
+        mLoading = false;
+        mRetryAttempt = 0;
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
@@ -40,7 +72,8 @@
 
     @Override
     public boolean isLoaded() {
-        // Checking also starts a load, so a false result means the caller should poll again later.
+        // Checking also starts a load unless one is in flight or a retry is pending, so a false
+        // result means the caller should poll again later.
         if (mAd == null) {
             loadAd();
             return false;
@@ -68,11 +101,35 @@
             mAd.setListener(this);
         }
 
-        // Requests only when nothing is ready, so repeated polling sends no request while an ad is
-        // already loaded.
-        if (!mAd.isReady()) {
-            mAd.loadAd();
-        }
+        // Requests only when nothing is ready, nothing is in flight and no retry is waiting, so
+        // repeated polling neither duplicates a pending request nor cuts a back-off short.
+        if (!mAd.isReady() && !mRetryScheduled) {
+            requestAd();
+        }
+    }
+
+    /**
+     * Sends one request to MAX unless one is already in flight. Does nothing once destroy has
+     * dropped the SDK object.
+     */
+    private void requestAd() {
+        if (mAd == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mAd.loadAd();
+    }
+
+    /**
+     * Schedules the next attempt after a failed load, waiting 2, 4, 8 ... seconds up to the cap.
+     */
+    private void scheduleRetry() {
+        mRetryAttempt++;
+        long delayMillis = (1L << Math.min(MAX_RETRY_EXPONENT, mRetryAttempt)) * 1000L;
+        Log.i(MaxConfig.TAG, "MaxFullScreenAd.scheduleRetry:" + mRetryAttempt + " in " + delayMillis + "ms");
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = true;
+        mHandler.postDelayed(mRetryRunnable, delayMillis);
     }
 
     @Override
@@ -86,6 +143,8 @@
         if (listener != null) {
             listener.onFullScreenAdError(this, error.getMessage());
         }
+        // The ad that failed to display is used up, so a fresh one is requested right away.
+        requestAd();
     }
 
     @Override
@@ -104,12 +163,18 @@
         }
         // Preloads the next ad as soon as the shown one closes, so a later show can succeed
         // without waiting.
-        mAd.loadAd();
+        requestAd();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.e(MaxConfig.TAG, "MaxFullScreenAd.onAdLoadFailed:" + error.getMessage());
+        mLoading = false;
+        // State is settled before the listener runs, so a listener that polls sees the pending
+        // retry instead of sending a duplicate request.
+        if (mAd != null) {
+            scheduleRetry();
+        }
         if (listener != null) {
             listener.onFullScreenAdError(this, error.getMessage());
         }
@@ -118,6 +183,8 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.i(MaxConfig.TAG, "MaxFullScreenAd.onAdLoaded:" + ad.toString());
+        mLoading = false;
+        mRetryAttempt = 0;
         if (listener != null) {
             listener.onFullScreenAdLoad(this);
         }
@@ -125,8 +192,8 @@
 
     @Override
     public void showFullScreenAd() {
-        // If nothing is ready, a load starts and the listener gets a fixed error message at once
-        // rather than waiting.
+        // If nothing is ready, a load starts (unless one is in flight or a retry is waiting) and
+        // the listener gets a fixed error message at once rather than waiting.
         if (mAd != null && mAd.isReady()) {
             mAd.showAd();
         } else {
